The "key" action can only ever press G, so a mod binding on any other key cannot be exercised from the example host, and pressing a key that nothing is bound to passes silently. The action should accept an optional single letter or digit naming the key, still default to G, reject other key names as a bad line, and report when no binding sits on the chosen key.

Today the "key" case walks KeyBindingHelper.KEY_BINDINGS and, for every binding whose code equals GLFW.GLFW_KEY_G, calls method_23481(true) and then method_23481(false) so a handler sees one full press. The key is fixed in the code, and any words after "key" are ignored. Bindings on other keys are unreachable, and when nothing is bound to G the action prints nothing, so a typo in a mod's binding looks the same as a press that did nothing.

The host already reads optional arguments elsewhere by checking w.length, as "tick" does with its count and "respawn" with "alive". I follow that pattern: with no second word the code stays GLFW.GLFW_KEY_G, and with one it comes from a new keyCode helper. I keep the helper small rather than building a table of names. GLFW numbers the letter keys by their upper-case ASCII character (A is 65, G is 71) and the digit keys by the digit character (0 is 48), so one letter or digit in either case maps straight to its code with Character.toUpperCase. This is probably how the GLFW constants used here are defined as well, because GLFW_KEY_G is compared against key.code in the same way. Named keys such as space or the function keys would need constants this file does not reference yet, so I leave them out and reject them.

Anything that is not a single letter or digit throws IllegalArgumentException. That is a RuntimeException, so main's loop reports it as a bad line just like a missing block argument and moves on to the next line. The "no binding on" message prints the code cast back to a char, which gives the upper-case letter or the digit. I record whether any binding matched and print that message only when none did, so a normal press of a bound key produces exactly the output it does today. The comment above the loop has to change, because it still says the action presses every binding on G.

A few example inputs. "key" gives code 71 and presses the G bindings as before. "key h" gives code 72, presses whatever sits on H, and prints "no binding on H" if nothing does; before this change it pressed G and ignored the h. "key space" now prints "bad line: key space (IllegalArgumentException)", where before it also pressed G. "key 5" gives 53. A blank second word cannot happen, because the trimmed line is split on runs of whitespace.

A test should pin down several cases. A bare "key" should still toggle whatever mod state sits on G. "key g" should behave the same as "key". A key with no binding should print the no-binding line and change no state. A word longer than one character should go through the bad-line path. Callers that run the plain "key" line keep the behaviour they have today.

@@ -120,13 +120,19 @@
 					stack.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808);
 			}
 			case "key" -> {
-				// Presses and then releases every binding on G, so a handler sees a full press.
+				// Presses and then releases every binding on the named key, or on G when none is
+				// named, so a handler sees a full press. A key with no binding is reported.
+				int code = w.length > 1 ? keyCode(w[1]) : GLFW.GLFW_KEY_G;
+				boolean bound = false;
 				for (class_304 key : KeyBindingHelper.KEY_BINDINGS) {
-					if (key.code == GLFW.GLFW_KEY_G) {
+					if (key.code == code) {
 						key.method_23481(true);
 						key.method_23481(false);
+						bound = true;
 					}
 				}
+				if (!bound)
+					System.out.println("no binding on " + (char) code);
 			}
 			case "tick" -> {
 				// With no count it ticks once; a count of zero or less does nothing.
@@ -211,6 +217,17 @@
 			}
 		}
 		System.out.println("no " + name + " in the Food & Drink tab");
+	}
+
+	/**
+	 * Maps a single letter or digit, in either case, to its GLFW key code, which for these keys is
+	 * the upper-case character itself. Any other word fails with an IllegalArgumentException.
+	 */
+	static int keyCode(String name) {
+		char c = Character.toUpperCase(name.charAt(0));
+		if (name.length() != 1 || !(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'))
+			throw new IllegalArgumentException("not a letter or digit: " + name);
+		return c;
 	}
 
 	/**
